Every answer the stand-in server sends should be built and turned into text the same way, but today it is not. A success reply is made by building a failure reply and then flipping its flag. The 404 and 500 fallbacks serialise their replies with the JSON object's own toString, while handler replies go through the shared Gson instance. So there are two routes to the same wire format, and they can drift apart as parts add handlers. The aim is one way to form the common reply head and one way to write any reply. The text clients receive must stay byte for byte the same.

Every reply that `ok` and `fail` make has the shape the app expects: "success" first, then "messages", then "data" on success. The two public helpers that make it are asymmetric. `fail` builds a fresh `JsonObject` with success false and the given messages. `ok` does not build its own head. It calls `fail("")` and then calls `addProperty("success", true)` on the result, overwriting the false it was just given, before adding "data". It works, but only because Gson replaces an existing member in place and keeps its position. A reader has to know that to see that `ok` still puts "success" first. It also reads as if a success were a special kind of failure.

The second spot is `serve`. A handler's reply goes through `reply instanceof String ? (String) reply : GSON.toJson(reply)`. That is the rule the `Handler` javadoc states: a String as it is, anything else as JSON. The two fallbacks do something else. The unknown-path branch and the catch-all branch both call `fail(...).toString()`, which serialises through `JsonElement.toString` rather than through `GSON`. So there are two serialisers for what is meant to be one wire format. Any setting later put on `GSON` (null handling, escaping, pretty printing) would reach handler replies and silently miss the 404 and 500 bodies.

I want one private builder for the reply head, taking the success flag and the messages, with `ok` and `fail` both starting from it. I also want one private function that turns any reply object into the text to send. All three assignments to `out` in `serve` should use that function. The public signatures of `ok` and `fail` do not change. Parts call `StandInServer.ok(...)` and `StandInServer.fail("Cannot bind")` directly, and the billing and valid-time handlers inside this class use them too, so their return types and results have to stay exactly as they are.

I considered inverting the relationship instead, making `fail` the special case built from `ok`. That just moves the awkwardness: `ok` always adds a "data" member, and a failure reply has none, so `fail` would have to remove it again. A neutral builder that writes only "success" and "messages" in that order is what both need. `ok` then adds "data" after it, and the member order falls out of the order of the calls rather than out of how replacement behaves.

For `serve` I first thought of keeping a single `Object reply` variable and serialising once after the try/catch. That would be the smallest shape, but it changes behaviour. Today `GSON.toJson` for a handler's reply runs inside the try. If a handler returns something Gson cannot serialise, the `RuntimeException` lands in the catch and the client gets a 500 with the exception text. Moved below the catch, the same failure would escape `serve`, and the client would get no proper response at all. So serialisation has to stay inside the try for the handler branch. A small static text function called in all three places keeps that placement and still leaves a single serialiser.

Concretely, the handler branch becomes `out = text(handler.handle(request))`, the 404 branch `out = text(fail("no stand-in for " + request.path))`, and the catch `out = text(fail(String.valueOf(e)))`. The local `reply` variable in the else branch goes away. `text` is the same conditional the else branch has now: a String as it is, anything else through `GSON.toJson`. The status handling (200, 404, 500), the content type header, and the byte writing below stay untouched.

The text clients receive must not change. Take `ok("1")`, as `payStatus` returns for a paid order. Today `fail("")` yields {"success":false,"messages":""}. Overwriting success keeps its slot, and adding data gives {"success":true,"messages":"","data":"1"}. With the builder, `reply(true, "")` yields {"success":true,"messages":""} and adding data gives the identical object. For a request to an unknown path such as /x, today's body is `fail("no stand-in for /x").toString()`, which is {"success":false,"messages":"no stand-in for /x"}. Afterwards it is `GSON.toJson` of the same object. `GSON` is built with `disableHtmlEscaping`, and `JsonElement.toString` does not HTML-escape either, as far as I know Gson. So a message with characters such as "=" or "<" in it should come out the same.

Null handling is the other difference between the two serialisers. `GSON` does not serialise nulls, while `toString` keeps them. The fallback replies never contain a null: `fail` always receives a non-null string here, either the concatenation or `String.valueOf(e)`, and `addProperty` stores it as a primitive. So the distinction cannot show up in these bodies. For handler replies nothing changes, because they already went through `GSON`.

A handler that returns null is worth pinning down. Today `null instanceof String` is false, so the else branch sends `GSON.toJson(null)`, which is "null". The text function keeps exactly that conditional, so the answer is still "null" with status 200. A handler that returns a raw String, for example a firmware or pay page body a part may serve, still goes out untouched.

The billing and valid-time answers (`validTime`, `buyQr`, `payStatus`, `markPaid`) keep their logic exactly. They only call `ok` and `fail`, whose results are unchanged. The class javadoc's pointer to `ok` and `fail` as the way to form answers stays true. The `Handler` javadoc's rule now lives in one named place rather than inline, and I repeat it in the comment on the new function so the two read alike.

Nothing outside needs to change. Tests read replies only through the HTTP body or the request log, and parts build replies with the same two public helpers. The new builder and the text function are private, so no part can start depending on them.

A test should pin the exact bodies, not just the success flag. One check is that an `ok` reply's text starts with {"success":true,"messages":"" followed by "data". Another is that a request to an unregistered path returns 404 with {"success":false,"messages":"no stand-in for <path>"}. A third is that a handler throwing an exception yields 500 with its `String.valueOf` as messages. A handler returning an object Gson cannot serialise should still produce a 500 rather than a dropped connection, since that is the case that rules out the simpler single-exit shape.

@@ -139,15 +139,19 @@
     }
 
     public static JsonObject ok(Object data) {
-        JsonObject reply = fail("");
-        reply.addProperty("success", true);
+        JsonObject reply = reply(true, "");
         reply.add("data", GSON.toJsonTree(data));
         return reply;
     }
 
     public static JsonObject fail(String messages) {
+        return reply(false, messages);
+    }
+
+    /** The head every answer shares: "success" first, then "messages". */
+    private static JsonObject reply(boolean success, String messages) {
         JsonObject reply = new JsonObject();
-        reply.addProperty("success", false);
+        reply.addProperty("success", success);
         reply.addProperty("messages", messages);
         return reply;
     }
@@ -234,14 +238,13 @@
             Handler handler = handlers.get(request.path);
             if (handler == null) {
                 status = 404;
-                out = fail("no stand-in for " + request.path).toString();
+                out = text(fail("no stand-in for " + request.path));
             } else {
-                Object reply = handler.handle(request);
-                out = reply instanceof String ? (String) reply : GSON.toJson(reply);
+                out = text(handler.handle(request));
             }
         } catch (Exception e) {
             status = 500;
-            out = fail(String.valueOf(e)).toString();
+            out = text(fail(String.valueOf(e)));
         }
         byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
@@ -249,6 +252,11 @@
         try (OutputStream body = exchange.getResponseBody()) {
             body.write(bytes);
         }
+    }
+
+    /** The text sent for a reply: a String as it is, anything else as JSON. */
+    private static String text(Object reply) {
+        return reply instanceof String ? (String) reply : GSON.toJson(reply);
     }
 
     /** One request as received: query, form and multipart fields in params, uploads in files. */
